Tests that wait on the main looper pay a fixed 20 ms sleep on every pass, including the sleep that follows the very pass which made the condition true. Launch and screen tests that wait on the stub server run slower than they need to. The wait should return as soon as the condition holds after the looper runs, and should still give up after ten seconds.

`idleUntil` is the one place the tests spend real time, and it is used for the waits on the stub server, such as the report count and the launch status text. Each pass checks the condition, idles the main looper and then sleeps 20 ms. The order works against it. When a background reply has posted its callback, the check comes before the idle, so it sees stale state. The idle then runs the callback, and the loop still sleeps a full 20 ms before it checks again. Every satisfied wait therefore costs at least one wasted sleep, and a reply that arrives a few milliseconds in costs about two.

The ten-second limit is also only nominal. It counts 500 iterations of a 20 ms sleep, so the time spent inside `idle()` and in the condition is never counted. A slow looper pass makes the wait run past ten seconds, which the comment says it should not.

I want the loop to idle, check, and only sleep if the check fails. The pause should start at 1 ms and double up to the old 20 ms cap, and a real deadline from `System.nanoTime()` should replace the iteration count. I considered simply lowering the fixed sleep to a few milliseconds. That spins the looper and the condition many more times on the waits that really do take seconds, such as the no-connection status. A growing pause stays quick for early results and falls back to the old rate for slow ones. The loop reuses the file's own `idle()` helper rather than repeating `shadowOf(Looper.getMainLooper()).idle()`. The deadline needs `java.util.concurrent.TimeUnit` for `toNanos`.

Behaviour that callers rely on has to stay. Take a condition that is already true: the old code skipped the loop and idled once, and the new code idles once, checks and returns, so the looper is drained either way. The loop always ends right after an `idle()`, so the caller's assertions still see a drained looper, as they did after the old trailing idle. If the deadline passes, the method returns without throwing, as before, and the caller's own assertion reports the failure. The comment must also describe the early return and the growing pause.

Take a reply whose callback is posted about 3 ms after the call. Under the present lines the first check is false and the idle finds nothing. After the 20 ms sleep the check is false again because the callback is pending. The idle then runs it, and a further 20 ms sleep follows before the check succeeds, roughly 40 ms in all. Under the new lines the pauses of 1, 2 and 4 ms are each followed by an idle and a check. The callback runs on the idle at about 7 ms, and the check right after it returns. For a condition that never holds, the new wait stops once `System.nanoTime()` passes the deadline, about ten seconds plus at most one 20 ms pause and one looper pass. A useful test checks that the existing report-count and status waits still pass, and that a never-true condition returns within about ten seconds.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -84,13 +85,20 @@
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The condition is
+     * checked straight after each pass of the looper, and the pause between passes starts at one
+     * millisecond and doubles up to twenty, so waits that end early return early.
+     */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        idle();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+            idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void idle() {
